The foreground monitor already follows which activity is started and keeps a weak reference to it, but callers have no way to ask for that activity. Code that needs the activity the user is looking at, for example to show a dialog or start a flow from the current screen, has to track it separately. I want the monitor to hand out the activity that currently holds the foreground, or nothing when there is none. It must never return one that has been replaced by another, has stopped, has been destroyed or is finishing.

The monitor registers lifecycle callbacks on the Application it receives in init. In onActivityStarted it stores a WeakReference to the started activity in activityRef and records the activity's hash in activeActivityHash. A foreground event goes out when the previous hash was 0. In onActivityStopped the hash is reset only when the stopping activity is the one recorded, and then a background event goes out. So the class already knows which activity it regards as current. Nothing reads activityRef, though, so that knowledge is never used.

Simply exposing activityRef.get() would be wrong, because the reference is only ever overwritten in onActivityStarted. After the recorded activity stops, activeActivityHash goes back to 0 but activityRef still points at the stopped activity until the next start. A naive getter would therefore return an activity that is no longer visible, possibly for a long time while the app sits in the background. The new accessor has to agree with the hash bookkeeping, and the reference has to follow the same transitions the hash follows.

My plan is to keep activityRef as the single store and maintain it at every point where activeActivityHash is assigned. onActivityStarted already does this. onActivityResumed also assigns the hash, and I will refresh the reference there when the activity is not null, so that a resume which sets the hash from 0 also leaves a matching reference behind. onActivityPaused records the pausing activity's hash when none is held, so that a later stop of the same activity still matches. I will store the reference in that branch too, keeping the two in step. onActivityStopped clears the reference in the same branch that resets the hash to 0, before dispatchBackground runs, so a listener that asks for the current activity from inside onBackground already gets null.

onActivityDestroyed is empty today. I will make it drop the reference when the destroyed activity is the one held. In the normal order a stop comes before a destroy and has already cleared it. But the pause branch can record an activity whose stop then does not match, for example when another activity was started in between. Clearing on destroy means a destroyed activity is never kept as a candidate even in such orderings. The check compares the held object by identity against the destroyed one, so destroying some other activity leaves the reference alone.

The getter itself, getTopActivity, reads activityRef once into a local, since another thread may change the field between reads. It returns null when there is no reference or the referent has been collected. It also returns null when the referent's hash no longer equals activeActivityHash and when the activity reports isFinishing. The hash comparison is the real guard. It covers every case where the bookkeeping has moved on without the reference being replaced, and it ties the answer to the same notion of "current" that drives the listener events. The isFinishing check covers an activity that is still recorded but has called finish and is on its way out. Such an activity is a poor target for anything a caller wants to show.

I considered exposing the activity through the empty MonitorCallback interface or through the listeners instead. Adding abstract methods to either public interface would break any existing implementations elsewhere in the program, and the listener methods are marked @MainThread while a getter can be called from anywhere. A plain query method is the smallest addition that answers the actual need and leaves every existing type untouched.

Threading needs care. The lifecycle callbacks run on the main thread, but callers may well ask from a worker thread, the same way isAppForeground is likely called. Today activityRef and activeActivityHash are plain fields. Until now that was harmless, since only the main thread touched them. Now the getter reads both from other threads, so I will declare both volatile, as paused and mainProcessState already are. Even then the two reads are not one atomic snapshot, because a start can land between reading the reference and reading the hash. The worst outcome is a null for an activity that just became current, or the newly current activity itself. The method cannot return an activity whose hash differs from the hash value it read, so a stale activity is never returned.

The field comment on activityRef says it is replaced on every start and held weakly. That will no longer be the whole truth, so I will rewrite it to say that resume and a pause with no recorded hash also set it, and that a matching stop or a destroy clears it. The class header comment describes what the monitor offers, so it gains a sentence about the new accessor.

Here is an example sequence. Activity A starts: hash is A's, reference is A, and a foreground event is sent. Then B starts: the old hash is nonzero, so nothing is dispatched, and hash and reference both become B. Then A stops: its hash differs from B's, so nothing changes. getTopActivity returns B under the new lines. Under the present lines there is nothing to call, and activityRef holds B as well.

Continue the same sequence. B stops: the hash matches, so the hash becomes 0, the reference becomes null, and onBackground goes out. getTopActivity now returns null. Under the present lines activityRef would still hold B, which shows why the clearing in the stop branch is needed and why a raw getter would mislead.

A second case covers the pause branch. Suppose the hash is 0 and some activity C is paused, for example one brought back without a start the monitor saw. Today only the hash is recorded. With the change the reference is set to C too, so getTopActivity returns C as long as C is not finishing. The paused flag still makes isAppForeground return false. I am leaving those two answers independent on purpose. isAppForeground also depends on the main-process check and on paused, while getTopActivity reports which activity the bookkeeping considers current.

Before init runs nothing is registered, activityRef stays null, and the getter returns null without touching anything else. A null activity passed to onActivityStarted already produces a reference to null. The getter treats that like no activity. isAppForeground, isMainProcess, the listener dispatch and the init contract do not change, so existing callers keep the answers they get today.

A Robolectric test should pin this down. Before any activity starts, getTopActivity is null. After starting one activity it returns that activity. After starting a second, the second is returned, and stopping the first leaves it so. After stopping the second it is null again. Calling finish on the current activity makes it return null. It should also check that a listener querying from onBackground sees null.

@@ -5,7 +5,9 @@
  * each listener in a snapshot gets onForeground. A stop clears the hash only when the stopped
  * activity is the one recorded, then sends onBackground. isAppForeground combines a cached
  * main-process check with the paused flag, so init must run before isMainProcess is first called,
- * or a false answer is cached.
+ * or a false answer is cached. getTopActivity hands out the activity behind the recorded hash
+ * while it is still the recorded one and not finishing; the reference to it is dropped when that
+ * activity stops or is destroyed.
  */
 package com.ss.android.socialbase.downloader.foreground;
 
@@ -54,9 +56,13 @@
         public void onActivityResumed(Activity activity) {
             // Same check as onActivityStarted, so a resume after a stop that reset the hash to 0
             // reports onForeground once, while a resume right after a start finds a nonzero hash
-            // and dispatches nothing.
+            // and dispatches nothing. The held reference follows the recorded hash, so that
+            // getTopActivity finds the resumed activity.
             int activityHash = activeActivityHash;
             paused = false;
+            if (activity != null) {
+                activityRef = new WeakReference<>(activity);
+            }
             activeActivityHash = (activity != null ? activity.hashCode() : activityHash);
             if(activityHash==0) {
                 dispatchForeground();
@@ -68,9 +74,11 @@
             paused = true;
 
             // Records the pausing activity if none is held, so that a later stop of the same
-            // activity can still match and send onBackground.
+            // activity can still match and send onBackground. The reference is stored with it so
+            // that hash and reference always name the same activity.
             if (activeActivityHash == 0 && activity != null) {
                 activeActivityHash = activity.hashCode();
+                activityRef = new WeakReference<>(activity);
             }
         }
 
@@ -85,6 +93,8 @@
                 // onBackground.
                 if (activity.hashCode() == activeActivityHash) {
                     activeActivityHash = 0;
+                    // Cleared before dispatch, so a listener asking from onBackground gets null.
+                    activityRef = null;
                     dispatchBackground();
                 }
             }
@@ -100,15 +110,22 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Drops the reference if the destroyed activity is still the one held, which can
+            // happen when its stop did not match the recorded hash.
+            WeakReference<Activity> ref = activityRef;
+            if (activity != null && ref != null && ref.get() == activity) {
+                activityRef = null;
+            }
         }
     };
     private MonitorCallback callback;
     /**
-     * Replaced on every start and held weakly, so the monitor does not keep a finished activity
-     * reachable.
-     */
-    private WeakReference<Activity> activityRef;
+     * Set on every start, on a resume and on a pause that records a hash, and held weakly, so the
+     * monitor does not keep a finished activity reachable. Cleared when the recorded activity
+     * stops or when the held activity is destroyed. Volatile because getTopActivity may read it
+     * from any thread.
+     */
+    private volatile WeakReference<Activity> activityRef;
     /**
      * True from onActivityPaused until the next start, resume or stop; isAppForeground reports
      * false while it is set.
@@ -117,7 +134,7 @@
     private Application application;
     private volatile int mainProcessState = -1;
     private final List<ForegroundListener> listeners = new ArrayList<>();
-    private int activeActivityHash;
+    private volatile int activeActivityHash;
 
     private ForegroundMonitor() {
     }
@@ -179,6 +196,31 @@
         return isMainProcess() && !paused;
     }
 
+    /**
+     * Returns the activity that currently holds the foreground, or null when none does.
+     * The activity is returned only while its hash is still the recorded one and it is not
+     * finishing, so an activity that has been replaced by another, stopped or destroyed is never
+     * handed out. Returns null before init. Callers should not keep the result beyond the current
+     * call.
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null) {
+            return null;
+        }
+        if (activity.hashCode() != activeActivityHash) {
+            return null;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public void setCallback(MonitorCallback callback) {
         this.callback = callback;
     }
